A product carries a rate range as two text values, the lower and upper rate limit, but the bean gives no way to ask whether a given rate falls inside that range. Every caller would have to parse both strings itself and decide what a missing or malformed limit means. We want the product to answer that question directly, with the same rules for everyone.

The bean stores `insuranceRate` and `marketRate` as doubles, but `rateUpperLimit` and `rateLowerLimit` as strings. The field comment already says that checking a rate against the range needs parsing first. Nothing in the class does that parsing. A caller that wants to know whether a rate is allowed must call `Double.parseDouble` on each limit. That throws a NullPointerException when a limit was never set and a NumberFormatException when it is empty or not a number. The program already parses `getMinInsuranceFee()` this way in an item delegate, so the pattern and its risk are real. The range rule belongs with the data that defines it, so I want one method on the bean that answers the question.

I take a rate as a parameter instead of checking the stored `insuranceRate`. A rate picked or typed elsewhere can then be tested before it is stored, and checking the product's own rate is just `acceptsRate(getInsuranceRate())`. A parameter also keeps the method from looking like a JavaBean getter. An `isRateInRange()` style name would show up as a new property to any getter-based JSON mapper, and I don't want the bean's mapped shape to change. I also keep the limits as strings and leave the setters alone. Changing the field types would break whatever maps server text into them, and the class header promises that what a caller sets is what the next caller reads.

Edge cases decide the rules. A limit that is null, blank or unparsable leaves that side of the range open, so a product with no limits accepts any rate. A limit that parses to NaN is treated the same way. Otherwise every comparison against it would be false and every rate would be rejected. Both ends are inclusive. A NaN rate is rejected, because both comparisons are false. A surrounding space in the text, such as " 0.05", is trimmed before parsing. The private static parse helper keeps the method short. As far as I know, the default serialization id ignores private methods, but the new public method does shift the derived id. The bean is probably only handed between screens of a running app, which I still have to check. The class header says no method checks or converts a value, and that stops being true, so I update it to name the one exception.

Some examples. With lower "0.02" and upper "0.05", a rate of 0.03 gives true, 0.05 gives true, and 0.06 gives false. Today the same check needs the caller to parse both strings itself. With lower "0.02" and upper null, a rate of 0.5 gives true, where a naive parse of the upper limit throws a NullPointerException. With upper "abc", the upper side is open rather than failing.

A test should pin both inclusive bounds, each open side (null, empty, blank, non-numeric, "NaN"), a NaN rate, trimmed input, and that calling the method leaves `getRateLowerLimit()` and `getRateUpperLimit()` returning exactly the text that was set.

@@ -2,9 +2,10 @@
  * Carries one product record as a flat bean: private fields for status, ownership, pricing,
  * images, names, links and sort or marker values, each reached through a getter and setter pair
  * that returns or stores the field unchanged, plus a toString that prints every field in
- * declaration order. No method checks or converts a value, so what one caller sets is exactly what
+ * declaration order. No accessor checks or converts a value, so what one caller sets is exactly what
  * the next caller reads. Ids and the two rates are primitives, while fees, rate limits and markers
- * such as soldOut and isNewProduct are kept as strings.
+ * such as soldOut and isNewProduct are kept as strings. The one exception is acceptsRate, which
+ * reads the two rate limits as numbers to test a candidate rate, without changing the stored text.
  */
 package com.sydetor.jubaochi.entity;
 
@@ -349,6 +350,29 @@
         this.rateLowerLimit = rateLowerLimit;
     }
 
+    /**
+     * Tells whether the given rate lies inside the range set by rateLowerLimit and rateUpperLimit,
+     * both ends included. A limit that is null, blank, not a number or NaN leaves that side open,
+     * so a product without limits accepts every rate; a NaN rate is never accepted.
+     */
+    public boolean acceptsRate(double rate) {
+        double lower = parseLimit(rateLowerLimit, Double.NEGATIVE_INFINITY);
+        double upper = parseLimit(rateUpperLimit, Double.POSITIVE_INFINITY);
+        return rate >= lower && rate <= upper;
+    }
+
+    private static double parseLimit(String limit, double whenMissing) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return whenMissing;
+        }
+        try {
+            double parsed = Double.parseDouble(limit.trim());
+            return Double.isNaN(parsed) ? whenMissing : parsed;
+        } catch (NumberFormatException e) {
+            return whenMissing;
+        }
+    }
+
     public String getMinPremium() {
         return minPremium;
     }
